The best-game and challenge queries for X01 games ignore whether a game was played double-in. The table stores a double-in flag for every game, but a straight-in leg and a double-in leg at the same start score are ranked together. That makes personal bests and challenge leg sets meaningless for anyone who trains both ways. It should be possible to ask for the best game of the day, the all-time best game and the challenge legs for one double-in setting only. Existing calls must keep returning exactly what they return today.

The X01 table has a `doubleIn` column that `getContentValues` fills with 1 or 0 and `getEntity` reads back with `getInt(c, DOUBLE_IN) == 1`. None of the three `getBestGame` variants looks at that column. The date-bound variant filters on the day, the start score, finished or fixed-dart games and optionally the profile. The all-days variant filters on start score and, when it is not null, on `checkoutModus`. The challenge variant filters on start score, finished legs, an inclusive dart range and again an optional `checkoutModus`. Because double-in is never a condition, a straight-in leg and a double-in leg of the same start score compete on equal terms.

That matters because double-in changes what a dart count means. Darts thrown before the opening double still count towards `gesamtDarts`, so a double-in 501 leg almost always needs more darts than a straight-in one. A player who mixes both kinds sees a best game that is nearly always straight-in. The challenge map, which `ChallengeModeSettings` builds from `getBestGame(scorePoints, checkoutModusEnum, challengeModeEnum, minDarts, maxDarts)`, would hold a leg set mixed across both modes.

Here is an example. Say three 501 legs are stored: a straight-in leg in 15 darts, a double-in leg in 18 darts and a double-in leg in 21 darts. The three-argument all-days call with `checkoutModus` null builds "select * from xGame where  startScore=501 order by gesamtDarts asc limit 1" and returns the 15-dart straight-in leg. There is no way to ask for the best double-in leg, which should be the 18-dart one. With the new form and `doubleIn` set to true, the query becomes "... where  startScore=501 and doubleIn=1 order by gesamtDarts asc limit 1" and returns the 18-dart leg. With `doubleIn` set to false it returns the 15-dart leg.

I want the filter to be optional, just like `checkoutModus` already is. So I use a `Boolean` where null means "either setting". Every existing query-building signature stays and delegates to a new overload with one more trailing `Boolean doubleIn` argument, passing null. The date-bound method gains a five-argument form, the all-days method a four-argument form and the challenge method a six-argument form. Callers that compile today resolve to the same signatures as before. Those delegates pass null, so the SQL they produce is character for character what it is now. That keeps the challenge settings screen, the training activities and the tests on identical results.

I checked the overloads for ambiguity. The new four-argument `getBestGame(int, CheckoutModusEnum, int, Boolean)` sits next to the existing `getBestGame(Calendar, int, boolean, int)`, but the first parameter types differ, so an `int` start score picks only the new one. The new five-argument date form is `(Calendar, int, boolean, int, Boolean)`, and the existing five-argument challenge form starts with `int`, so they cannot clash. The six-argument form has no neighbour. A three-argument call with a literal null for the checkout mode still resolves to `getBestGame(int, CheckoutModusEnum, int)`, because an `int` first argument never fits the `Calendar` form.

The two methods that take a checkout mode each repeat the same six-line block that appends " and checkoutModus= code". Adding a second optional condition to both by copying would produce two near-identical blocks per method. Instead I pull the optional conditions into one private helper, `appendModeFilter(query, checkoutModus, doubleIn)`. It appends the checkout-mode clause exactly as the old blocks did, then the double-in clause. The date-bound method has no checkout-mode parameter, so it calls the helper with null for that argument and only the double-in part takes effect. All three query builders now apply the same rule for the same column.

I considered letting callers pass a raw where fragment, as `getLastGames` and `getBestHighscore` do. Those methods append caller text verbatim and rely on callers getting the spacing and aliases right. That style is harder to use correctly, and the best-game methods have never accepted free text. A typed argument keeps the SQL inside the DAO and lets me handle the stored representation properly.

That representation is the real edge case. `getEntity` treats a game as double-in only when the stored value is exactly 1. The table is altered elsewhere after creation, so older rows probably have NULL in `doubleIn`, and such rows load as `false`. A plain "doubleIn=0" would leave them out of the straight-in results even though the app shows them as straight-in games. So the false case becomes "(doubleIn is null or doubleIn<>1)" and the true case becomes "doubleIn=1", which is exactly the complement. Every row lands in exactly one of the two filtered result sets, and both together equal the unfiltered set.

The parentheses in the false case are needed. The helper appends after other conditions joined with "and", and an unparenthesised "or" would bind wrongly and leak rows from other start scores. In the date-bound method the clause goes right before the profile filter, so it follows the finished-leg or fixed-dart condition. `addProfileFilterIfNecessary(query, false)` probably appends its own " and" clause after it, which is why the new condition has to be complete on its own.

In the challenge variant the clause replaces the old checkout-mode block right after the dart range, before the order-by switch. For a start score of 501, a null checkout mode, TOP_10_LEGS, a range of 9 to 30 darts and `doubleIn` set to true, the query reads "... and gesamtDarts>=9 and gesamtDarts<=30 and doubleIn=1 order by gesamtDarts asc limit 10". Today the same call without the filter can fill those ten slots with straight-in legs. Because the limit is applied after the filter, the set grows to ten matching legs instead of ten legs of which only some match.

The javadoc has to follow the code. The original comments move to the new overloads and gain a sentence on what a null or non-null `doubleIn` means. The old signatures get short comments saying they are the wider form with both settings competing. The existing three-argument date overload still says it is the four-argument form with the profile filter on, and that stays true because the four-argument form still exists and now delegates onward.

`getGesamtDarts`, `getLastGames` and `getBestHighscore` are left alone. The first is a daily total rather than a ranking. The other two already take caller-built where parts that can include `doubleIn` if a caller wants it. Widening them would be a separate decision about statistics, not about who counts as a best game.

A test should store at least one straight-in and one double-in finished leg at the same start score. It should check that the filtered all-days query returns the best of the requested kind, and that the null form still returns the overall best. For the challenge map, it should check that only matching ids appear and that the limit counts only matching legs. A row written with a NULL `doubleIn` by a raw update should appear only under the false filter. Finally, a call through each old signature should be compared against its current result to pin down that nothing changes for existing callers.

The one stored thing this relies on is the existing `doubleIn` column and its 0/1 meaning. Neither changes. The table definition, the content values and the loaded entities stay exactly as they are, so saved data needs no migration.

@@ -170,10 +170,18 @@
     }
 
     /**
+     * Same as the five-argument form, with games of either double-in setting competing.
+     */
+    public XGame getBestGame(Calendar date, int startScore, boolean forProfile, int dartsPerLeg) {
+        return getBestGame(date, startScore, forProfile, dartsPerLeg, null);
+    }
+
+    /**
      * Considers only games created on the calendar day of date with the given start score. The
-     * best game is chosen within those games.
-     */
-    public XGame getBestGame(Calendar date, int startScore, boolean forProfile, int dartsPerLeg) {
+     * best game is chosen within those games. A non-null doubleIn keeps only games whose
+     * double-in setting matches it, while null lets both kinds compete.
+     */
+    public XGame getBestGame(Calendar date, int startScore, boolean forProfile, int dartsPerLeg, Boolean doubleIn) {
         String datum = getDate(date);
 
         StringBuilder query = new StringBuilder();
@@ -195,6 +203,7 @@
             query.append(" and gesamtDarts=");
             query.append(3 * dartsPerLeg);
         }
+        appendModeFilter(query, null, doubleIn);
         if (forProfile) {
             // The profile filter is added by the base class only when forProfile is true.
             // Otherwise games from every profile compete.
@@ -220,22 +229,25 @@
     }
 
     /**
+     * Same as the four-argument form, with games of either double-in setting competing.
+     */
+    public XGame getBestGame(int startScore, CheckoutModusEnum checkoutModus, int dartsPerLeg) {
+        return getBestGame(startScore, checkoutModus, dartsPerLeg, null);
+    }
+
+    /**
      * Same ranking as the date-bound version, but over all days and all profiles. A null
-     * checkoutModus means any checkout mode matches.
-     */
-    public XGame getBestGame(int startScore, CheckoutModusEnum checkoutModus, int dartsPerLeg) {
+     * checkoutModus means any checkout mode matches, and a null doubleIn means games with and
+     * without double-in both match.
+     */
+    public XGame getBestGame(int startScore, CheckoutModusEnum checkoutModus, int dartsPerLeg, Boolean doubleIn) {
         StringBuilder query = new StringBuilder();
         query.append("select * ");
         query.append("from ");
         query.append(getTableName());
         query.append(" where  startScore=");
         query.append(startScore);
-        if (checkoutModus != null) {
-            query.append(" and ");
-            query.append("checkoutModus");
-            query.append("= ");
-            query.append(checkoutModus.getCode());
-        }
+        appendModeFilter(query, checkoutModus, doubleIn);
 
         if (startScore == 0) {
             query.append(" and gesamtDarts=");
@@ -257,10 +269,18 @@
     }
 
     /**
+     * Same as the six-argument form, with legs of either double-in setting included.
+     */
+    public Map<Long, Integer> getBestGame(int startScore, CheckoutModusEnum checkoutModus, ChallengeModeEnum challengeMode, int minDarts, int maxDarts) {
+        return getBestGame(startScore, checkoutModus, challengeMode, minDarts, maxDarts, null);
+    }
+
+    /**
      * Returns game id to darts used for finished legs whose dart count lies in the inclusive range
-     * minDarts..maxDarts. The challenge mode picks which rows and how many.
-     */
-    public Map<Long, Integer> getBestGame(int startScore, CheckoutModusEnum checkoutModus, ChallengeModeEnum challengeMode, int minDarts, int maxDarts) {
+     * minDarts..maxDarts. The challenge mode picks which rows and how many. A non-null doubleIn
+     * keeps only legs played with that double-in setting, before the limit is applied.
+     */
+    public Map<Long, Integer> getBestGame(int startScore, CheckoutModusEnum checkoutModus, ChallengeModeEnum challengeMode, int minDarts, int maxDarts, Boolean doubleIn) {
         StringBuilder query = new StringBuilder();
         query.append("select id, gesamtDarts ");
         query.append("from ");
@@ -273,12 +293,7 @@
         query.append(minDarts);
         query.append(" and gesamtDarts<=");
         query.append(maxDarts);
-        if (checkoutModus != null) {
-            query.append(" and ");
-            query.append("checkoutModus");
-            query.append("= ");
-            query.append(checkoutModus.getCode());
-        }
+        appendModeFilter(query, checkoutModus, doubleIn);
 
         // challengeMode must not be null, since a switch on null throws. LAST modes take the most
         // recent games. TOP modes order by darts ascending, or by score ascending when startScore
@@ -367,6 +382,35 @@
         close(c);
 
         return map;
+    }
+
+    /**
+     * Appends the optional mode conditions shared by the best game queries, each starting with
+     * " and". A null checkoutModus or doubleIn adds no condition for that column. Like getEntity,
+     * a game counts as double-in only when the stored flag is exactly 1, so rows with a null flag
+     * fall under doubleIn false.
+     */
+    private void appendModeFilter(StringBuilder query, CheckoutModusEnum checkoutModus, Boolean doubleIn) {
+        if (checkoutModus != null) {
+            query.append(" and ");
+            query.append("checkoutModus");
+            query.append("= ");
+            query.append(checkoutModus.getCode());
+        }
+        if (doubleIn != null) {
+            query.append(" and ");
+            if (doubleIn) {
+                query.append(DOUBLE_IN);
+                query.append("=1");
+            } else {
+                // parenthesised so the "or" cannot swallow the conditions before it
+                query.append("(");
+                query.append(DOUBLE_IN);
+                query.append(" is null or ");
+                query.append(DOUBLE_IN);
+                query.append("<>1)");
+            }
+        }
     }
 
     @Override
